When a message gets an unexpected spam score, we only see the sum, not whether the keywords or the sender number produced it. Let detailed logging show how each score is made up, without exposing message text or phone numbers. Scores must not change.

classifyMessage adds the result of spamScore to the result of scorePhoneNumber and returns the sum straight away. Neither partial score is kept, so nobody tuning the heuristics can tell which part was responsible. If spamScore gives 0.05 and scorePhoneNumber gives 0.15, the caller gets 0.2. If the keyword part is 0.0 and the sender part is 0.2, the caller also gets 0.2. The two cases call for different corrections but look the same today.

I keep both partial scores in local variables, add them in the same order, and write one log record before returning the sum. For the first case, with a body of 40 characters, the record reads "Scored message: keyword=0.05, sender=0.15, total=0.2, bodyLength=40". For the second it reads keyword=0.0 and sender=0.2, and the returned value is 0.2 both times. I log here and not inside the two scoring functions because this is where both values meet, and one record cannot be separated from its other half. analyzeMessageCoroutine calls the two functions directly, so that path gains no record.

I use java.util.logging because android.util.Log normally throws in plain JVM unit tests unless it is stubbed, and scoring should not depend on that. The record is at FINE, which the default INFO level suppresses, and the isLoggable check means the string is not even built then. Whoever investigates has to lower the level of the SpamDetector logger and make sure the handler accepts FINE.

These are private messages, so the body and the address stay out of the record; the body length is enough to spot empty text. A null body still becomes empty text and logs bodyLength=0. I leave the doubles unrounded, so the log may show floating-point tails, but it matches what the caller receives. A test should attach a handler at FINE, check both partial scores and the total, check that neither text nor number appears, and check that the result is the same with logging off.

@@ -14,6 +14,10 @@
 import com.evdezo.smsmanager.domain.model.Message
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("SpamDetector")
 
 class SpamDetector(
     internal val database: AppDatabase
@@ -84,10 +88,22 @@
     }
 
     /**
-     * A null body is scored as empty text.
+     * A null body is scored as empty text. At FINE level the two partial scores, their sum and the
+     * body length are logged. The message text and the sender number are private and must stay out
+     * of the log.
      */
     override suspend fun classifyMessage(message: Message): Double = withContext(Dispatchers.Default) {
-        spamScore(message.body.orEmpty()) + scorePhoneNumber(message.address)
+        val body = message.body.orEmpty()
+        val keywordScore = spamScore(body)
+        val senderScore = scorePhoneNumber(message.address)
+        val total = keywordScore + senderScore
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Scored message: keyword=$keywordScore, sender=$senderScore, " +
+                    "total=$total, bodyLength=${body.length}"
+            )
+        }
+        total
     }
 
     /**
